Approximate player search only finds a player when the typed text appears as one unbroken piece of the stored name. PGN files usually store names as "Last, First", so typing "Magnus Carlsen" finds nothing for "Carlsen, Magnus". Typing "Vachier Lagrave" misses "Vachier-Lagrave", and "Ljubojevic" misses a name written with "ć". Approximate mode should accept the words of a name in any order, regardless of punctuation and accents. Everything it finds today must still be found. Exact mode should not change.

Today, joueur handles the name part of a player criterion in one line. The game's name goes through vide and toLowerCase, and the criterion is trimmed and lowercased. Approximate mode then calls gNom.contains(n), and exact mode calls gNom.equals(n). In approximate mode the criterion has to appear as a single contiguous run of characters inside the stored name, with the same word order, the same punctuation and the same accents.

That fits poorly with how game databases store names. The usual form is "Carlsen, Magnus", with a comma and the surname first. A user who types the name the way it is spoken, "Magnus Carlsen", gets "carlsen, magnus".contains("magnus carlsen"), which is false, so the game is rejected. A hyphenated surname typed with a space fails in the same way. So does an accented name typed on a keyboard without the accent. In each case the user has named the player correctly and still gets nothing.

My plan keeps exact mode untouched and makes approximate mode more tolerant. Approximate mode first keeps the present test, gNom.contains(n), as a fast path. Only when that fails does it fall back to a word-by-word test. That ordering means every game matched today is still matched. Results can only grow, which is the safe direction for an option the user already calls approximate. It also limits the cost: search scans every game of the bucket and calls joueur up to four times per game, and the extra normalisation runs only on games the old test would have rejected.

The word-by-word test rests on a folding step, plier. It decomposes the string with Normalizer in NFD form and strips the combining marks with a precompiled pattern on \p{M}. It then lowercases the result, turns every run of non-letter, non-digit characters into one space, and trims. "Vachier-Lagrave, Maxime" becomes "vachier lagrave maxime". Both the stored name and the criterion are folded. The criterion is split on spaces, and each word must appear as a substring of the folded name. Substring rather than whole-word matching keeps the spirit of the present mode, where "carl" already matches "Carlsen, Magnus". I compile the two patterns once as static constants because plier runs inside the scan loop.

I considered matching whole words only, or folding exact mode too. Whole words would stop "carl" from working through the fallback. The fast path would still catch it, but "carl magnus" would then fail, which is surprising. Folding exact mode would change what that mode promises: the whole name, case aside. Nobody asked for that, so exact mode keeps gNom.equals(n). I also leave contient alone. Event, site and round are free text where word order usually matters less, and the task concerns player names.

Take the criterion "Magnus Carlsen" against White "Carlsen, Magnus". The present code compares "carlsen, magnus" with "magnus carlsen", contains is false, and the game fails. With the new lines the fast path fails the same way. plier then gives "carlsen magnus" for the name and "magnus carlsen" for the criterion. The words "magnus" and "carlsen" are both contained, so the game passes. Now take "Ljubojevic" against "Ljubojević, Ljubomir". Today contains is false because "ć" is not "c". After folding, the name reads "ljubojevic ljubomir", and the single word "ljubojevic" is found.

Some edge cases need care. A criterion made only of punctuation, such as ",", is non-blank after trim, so it reaches this branch. Today it matches any name containing a comma, and the fast path keeps that. Folded, though, it is empty, and an empty word list would match every game vacuously. motsPresents therefore returns false on an empty folded criterion, so nothing is widened. Letters with no decomposed form, such as "ø" or "ł", keep their shape after NFD, so they still have to be typed as stored. That is a known limit of this approach, not something I want to paper over with a hand-made table. toLowerCase stays locale-default, as it already is everywhere in the file.

The campIndifferent path in matchJoueurs calls joueur with the colours crossed, passing blanc to choose getNomBlanc or getNomNoir. It gains the new behaviour without any change of its own. The Elo, title and FIDE id checks come before the name test in joueur and are unaffected. Callers such as SearchRun and DataBase call search(f), and its signature and return type stay as they are.

Beyond joueur itself, the file needs imports for java.text.Normalizer and java.util.regex.Pattern, the two pattern constants, and the two helpers placed after vide. The comment in joueur has to describe the fallback. The header comment at the top of the file should also say how approximate names now match, so the summary of the matchers stays true.

A test should pin several cases in approximate mode. "magnus carlsen" must match "Carlsen, Magnus". "Vachier Lagrave" must match "Vachier-Lagrave, Maxime". "Ljubojevic" must match the accented spelling. "carl" must still match. "," must not match a name without a comma. "magnus kasparov" must fail because one word is absent. In exact mode, "Magnus Carlsen" must still fail against "Carlsen, Magnus" while "carlsen, magnus" passes.

@@ -5,7 +5,8 @@
  * the games-of-a-player index. It also moves a game out of its old bucket when its first move
  * changed. search scans every game in id order through small static matchers, one per criterion
  * group, each of which passes when its criterion is unset; removeDuplicate and restrictSize tidy
- * result lists.
+ * result lists. In approximate mode a player name also matches word by word, in any order and
+ * regardless of case, accents and punctuation.
  */
 package com.bramevo.chessvger.metier.game;
 
@@ -14,12 +15,14 @@
 import com.bramevo.chessvger.metier.coup.ResultInterpretation;
 import com.bramevo.chessvger.metier.filter.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -36,6 +39,12 @@
 	 * 86,400,000 ms, used to turn the days-since-update criterion into a cutoff time.
 	 */
 	private static final long MS_PAR_JOUR = 24L * 3600 * 1000;
+
+	/** Combining marks left by the NFD decomposition, such as the acute of "ć". */
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+
+	/** Any run of characters that is neither a letter nor a digit: spaces, commas, hyphens, dots. */
+	private static final Pattern SEPARATEURS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	private final String dbName;
 	private final String firstMove;
@@ -247,9 +256,14 @@
 		if (!vide(nom).trim().isEmpty()) {
 			String gNom = vide(blanc ? g.getNomBlanc() : g.getNomNoir()).toLowerCase();
 			String n = nom.trim().toLowerCase();
-			// Case-insensitive after trimming; approximate mode wants a substring, so "carl"
-			// matches "Carlsen, Magnus", while exact mode needs the whole name.
-			return f.isModeApproximatif() ? gNom.contains(n) : gNom.equals(n);
+			// Case-insensitive after trimming; exact mode needs the whole name. Approximate mode
+			// accepts a substring, so "carl" matches "Carlsen, Magnus", and otherwise looks for
+			// each word of the criterion apart, ignoring order, accents and punctuation, so
+			// "Magnus Carlsen" matches too.
+			if (!f.isModeApproximatif()) {
+				return gNom.equals(n);
+			}
+			return gNom.contains(n) || motsPresents(gNom, nom);
 		}
 		return true;
 	}
@@ -341,4 +355,32 @@
 	private static String vide(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Lower case without accents, every run of punctuation or spaces turned into one space and
+	 * trimmed: "Vachier-Lagrave, Maxime" gives "vachier lagrave maxime".
+	 */
+	private static String plier(String s) {
+		String sansAccents = DIACRITIQUES.matcher(Normalizer.normalize(vide(s), Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATEURS.matcher(sansAccents.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Approximate name test: every word of the criterion must appear somewhere in the folded
+	 * name, in any order, so "magnus carlsen" matches "Carlsen, Magnus". A criterion made only of
+	 * punctuation has no word and matches nothing here.
+	 */
+	private static boolean motsPresents(String nom, String critere) {
+		String n = plier(nom);
+		String c = plier(critere);
+		if (c.isEmpty()) {
+			return false;
+		}
+		for (String mot : c.split(" ")) {
+			if (!n.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
